The reporter tests say that one EncodeInfo and one client AK fill every report, but each shared value is checked on only one report. Resolution, AK and date are checked on the compose report, and bitrate only on the record report. Nothing checks that an AK changed mid-session reaches later reports while earlier ones keep the old one. When a report of the expected kind is missing, the test dies with a bare null-pointer error that does not say which kind was missing.

The wanted outcome:
- Every report is checked for the full set of shared session values.
- An AK change is covered.
- Tests reading a missing report fail with a message that names the missing kind.

Today the first test sets up a listener that collects every report as text. It sends a compose, a record and a part-record report, then picks them out with `last`. The compose report is checked for the client AK "ak1", the resolution "1280x720" and a date at or after `before`. The record report is checked for its state, fail code -7 and video bitrate 800. The comment above the reporting calls says the same EncodeInfo fills both reports. Only half of that is checked on each side, so a record report that lost its AK, resolution or date would pass. So would a compose report that lost its bitrate.

The helper `last` scans from the newest report back and returns null when no report has the body type asked for. The callers use the result directly. Suppose the compose report never arrives and only the record and part-record reports do, two reports in all. Then `compose.getLong(ReportKeys.KEY_COMPOSE_FILE_LENGTH)` throws a NullPointerException, and the failure says nothing about which report kind was missing. I want `last` to call `fail` with a message that names the body type and how many reports were collected. For that same case it would then read "no report with body type …" followed by the body-type constant and "among 2 reports". The `return null` stays after the `fail` only so the method compiles. I also fix its doc comment, which currently promises a null return.

For the shared values I add one assertion helper, `assertCarriesSession`. It takes the report, the expected client AK, the EncodeInfo and the `before` timestamp. It checks the AK, the resolution and bitrate from the EncodeInfo, and the date bound. It checks against the EncodeInfo's own fields rather than literals, so it states the real rule: whatever was given is what comes out. The existing comment about the date being stamped at report time on the same clock moves into the helper, because that is now where the date check lives. The comment stays true there.

On the compose report, the AK and date checks fold into the helper. I keep the literal "1280x720" check next to it, because the helper compares against `info.resolution`. That value itself comes from `resolutionToString`, so without the literal the expected string would come from the code under test. No check is dropped: AK, resolution and date are still asserted on the compose report, and it gains a bitrate check. On the record report I call the same helper. That adds the AK, resolution and date checks and repeats the bitrate check. I leave the existing explicit `assertEquals(800, …)` line as it is rather than remove it.

The second gap is the AK's timing. `setClientAk` is called once before all reports in the first test, so that test cannot tell an AK read when each report is made from one captured earlier. I add a test that sets "ak1", sends a compose report, sets "ak2", then sends a record report. It expects the compose report to carry "ak1" and the record report "ak2". The first test already reads `out` right after the reporting calls, so I infer that a report's text is built and handed to the listener by the time the call returns. The new test relies on the same thing. If reports were probably queued, the existing test would already be racy, so this assumption adds nothing new.

The new test uses a different kind of input, so it adds coverage beyond the first. The compose call is `reportCompose(true, -3, 4096, 900, info)`, so it should read STATE_FAIL and carry -3. The record call is `reportRecord(false, 0, 2500, info)`, so it should read STATE_OK and have no fail-code key. This mirrors the first test, where compose is false/0 and record is true/-7. Together the two tests cover both outcomes on both report kinds. The EncodeInfo here is portrait: `resolutionToString(720, 1280)` with bitrate 1200. That confirms the helper is not passing only because of the first test's values.

Both report tests need the same set-up: join the `reportThread` field's thread, then install the synchronized collecting listener. Copying those fifteen lines into a second test invites drift, so I move them into a `collect(StatReporter)` helper that returns the list. The ordering comments move with the code unchanged. They still hold: the join happens before the listener is set, and appends are still synchronized. Joining an already-finished thread in the second test returns at once, so the tests do not depend on their order.

The singleton keeps whatever listener the last test installed. The new test installs its own, which replaces the earlier one, and collects into a fresh list. So `last` in that test sees only the two reports it made, and no report from the first test can satisfy a lookup there. The AK is likewise set explicitly before every report. A value left over from another test cannot leak into what is checked.

Only the first test checks `resolutionToString`, and only indirectly, through the compose report. I add a direct check that `resolutionToString(720, 1280)` gives "720x1280". The first test shows 1280 and 720 give "1280x720", so width comes first. A portrait size must read the other way round, not be normalised to landscape. That matters because the new test feeds a portrait resolution through the reports. The expectation follows from the existing literal and assumes no formatting beyond width, "x" and height.

There is one edge I considered and left alone. The part-record report goes through `reportPartRecord(3, false, 0)`. It probably shares the header fields, but it is not built from an EncodeInfo, so `assertCarriesSession` does not apply to it. I keep its single file-count check as is, now going through the stricter `last`. If the part-record report is ever missing, the failure will name its body type instead of throwing from `getInt`.

What the tests pin down afterwards is the following. Every compose and record report carries the client AK current at report time, the given resolution and bitrate, and a date not earlier than just before reporting. A later AK change does not rewrite reports already made. Resolution strings put width before height. A missing report is reported by kind. Nothing in the reporter itself changes, and every assertion that exists today still runs.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatReporterTest {
     /**
-     * Scans from the newest report back, so the latest report of a kind wins; returns null when no
-     * report has that body type.
+     * Scans from the newest report back, so the latest report of a kind wins; fails, naming the
+     * body type, when no report has that body type.
      */
     private static JSONObject last(List<String> out, String bodyType) throws Exception {
         for (int i = out.size() - 1; i >= 0; i--) {
@@ -35,19 +35,22 @@
                 return object;
             }
         }
+        fail("no report with body type " + bodyType + " among " + out.size() + " reports");
         return null;
     }
 
-    @Test
-    public void reportsCarryTheValuesGiven() throws Exception {
+    /**
+     * Waits for the log client's set-up thread, then gives the reporter a listener that collects
+     * every report as text into the list returned.
+     */
+    private static List<String> collect(StatReporter reporter) throws Exception {
         final List<String> out = new ArrayList<>();
-        StatReporter reporter = StatReporter.getInstance();
         // the log client is set up on a thread of its own, which shares the listener's buffer
         java.lang.reflect.Field init = StatReporter.class.getDeclaredField("reportThread");
         init.setAccessible(true);
         ((Thread) init.get(reporter)).join();
         // The listener is set only after the set-up thread has finished, so that thread's use of
-        // the buffer cannot overlap the reports below.
+        // the buffer cannot overlap the reports that follow.
         reporter.setListener(new StatReporter.OutputListener() {
             // Synchronized so that appends to the plain ArrayList from different reporting threads
             // cannot interleave.
@@ -56,6 +59,27 @@
                 out.add(sb.toString());
             }
         });
+        return out;
+    }
+
+    /**
+     * Checks the values a report takes from the session: the client ak, the resolution and video
+     * bitrate of the EncodeInfo it was given, and a date stamped at report time.
+     */
+    private static void assertCarriesSession(JSONObject report, String clientAk,
+            ReportBuilder.EncodeInfo info, long before) throws Exception {
+        assertEquals(clientAk, report.getString(ReportKeys.KEY_CLIENT_AK));
+        assertEquals(info.resolution, report.getString(ReportKeys.KEY_RESOLUTION));
+        assertEquals(info.videoBitrate, report.getInt(ReportKeys.KEY_VIDEO_BITRATE));
+        // The date must be at or after the time taken just before reporting, so it is stamped at
+        // report time on the same clock.
+        assertTrue(report.getLong(ReportKeys.KEY_DATE) >= before);
+    }
+
+    @Test
+    public void reportsCarryTheValuesGiven() throws Exception {
+        StatReporter reporter = StatReporter.getInstance();
+        List<String> out = collect(reporter);
         ReportBuilder.EncodeInfo info = new ReportBuilder.EncodeInfo();
         info.videoBitrate = 800;
         info.resolution = reporter.resolutionToString(1280, 720);
@@ -72,17 +96,41 @@
         assertEquals(1500, compose.getLong(ReportKeys.KEY_COMPOSE_USING_TIME));
         assertEquals(ReportKeys.STATE_OK, compose.getString(ReportKeys.KEY_COMPOSE_STATE));
         assertFalse(compose.has(ReportKeys.KEY_FAIL_CODE));
-        assertEquals("ak1", compose.getString(ReportKeys.KEY_CLIENT_AK));
         assertEquals("1280x720", compose.getString(ReportKeys.KEY_RESOLUTION));
-        // The date must be at or after the time taken just before reporting, so it is stamped at
-        // report time on the same clock.
-        assertTrue(compose.getLong(ReportKeys.KEY_DATE) >= before);
+        assertCarriesSession(compose, "ak1", info, before);
 
         JSONObject record = last(out, ReportKeys.BODY_RECORD);
         assertEquals(ReportKeys.STATE_FAIL, record.getString(ReportKeys.KEY_RECORDING_STATE));
         assertEquals(-7, record.getInt(ReportKeys.KEY_FAIL_CODE));
         assertEquals(800, record.getInt(ReportKeys.KEY_VIDEO_BITRATE));
+        assertCarriesSession(record, "ak1", info, before);
         assertEquals(3, last(out, ReportKeys.BODY_PART_RECORD).getInt(ReportKeys.KEY_RECORD_FILE_COUNT));
+    }
+
+    @Test
+    public void aChangedClientAkReachesOnlyLaterReports() throws Exception {
+        StatReporter reporter = StatReporter.getInstance();
+        List<String> out = collect(reporter);
+        ReportBuilder.EncodeInfo info = new ReportBuilder.EncodeInfo();
+        info.videoBitrate = 1200;
+        info.resolution = reporter.resolutionToString(720, 1280);
+        long before = System.currentTimeMillis();
+        reporter.setClientAk("ak1");
+        reporter.reportCompose(true, -3, 4096, 900, info);
+        // The ak is read when each report is made, so the compose report made before the change
+        // keeps the old one and the record report made after it takes the new one.
+        reporter.setClientAk("ak2");
+        reporter.reportRecord(false, 0, 2500, info);
+
+        JSONObject compose = last(out, ReportKeys.BODY_COMPOSE);
+        assertCarriesSession(compose, "ak1", info, before);
+        assertEquals(ReportKeys.STATE_FAIL, compose.getString(ReportKeys.KEY_COMPOSE_STATE));
+        assertEquals(-3, compose.getInt(ReportKeys.KEY_FAIL_CODE));
+
+        JSONObject record = last(out, ReportKeys.BODY_RECORD);
+        assertCarriesSession(record, "ak2", info, before);
+        assertEquals(ReportKeys.STATE_OK, record.getString(ReportKeys.KEY_RECORDING_STATE));
+        assertFalse(record.has(ReportKeys.KEY_FAIL_CODE));
     }
 
     @Test
@@ -96,6 +144,8 @@
         assertEquals(ReportKeys.VALUE_AT_AAC_HEV2, reporter.audioEncodeTypeName(2, 28));
         assertEquals(ReportKeys.VALUE_UNKNOWN, reporter.performanceModeName(2, 1));
         assertEquals(ReportKeys.SCENE_GAME, reporter.sceneName(1, 2));
+        // Width comes before height, so a portrait size reads the other way round from landscape.
+        assertEquals("720x1280", reporter.resolutionToString(720, 1280));
         // -1999 ms gives -1 rather than -2, so the conversion truncates toward zero.
         assertEquals(-1, reporter.toSeconds(-1999));
     }
